The standard dialog only looks right the first time it is filled. Title and content are shown when they have text but never hidden again, so a refresh with an empty title keeps the old one. The spacer between the buttons follows the negative text only, so a lone negative button gets a stray gap beside it. Once a single button has been widened, a later refresh with both buttons keeps the widened sizes. The button row also stays visible with no buttons in it. Every refresh should give the layout the dialog's current state.

Today updateView behaves as a one-shot filler rather than a binding. The title block only acts when dialog.mTitle is non-empty and mTitleTextView exists. Then it sets the text and makes the view VISIBLE. With an empty title it does nothing, so the view keeps whatever text and visibility it had. The content view is handled the same way, once for mContent and once for mCsContent. The second write wins when both are non-empty. Neither path ever hides the view.

The button handling is closer to a real binding. Each button is set VISIBLE or GONE from its text, and its text is always set. The spacer is the exception. mSpaceView is assigned twice, first from mPositiveText and then from mNegativeText, and the second assignment wins. The spacer should sit between two shown buttons, but it ends up tracking the negative text alone. With an empty positive text and a negative "Cancel", the positive button goes GONE and the spacer goes VISIBLE. The lone button then has a gap beside it. The existing comment describes that overwrite as if it were intended, but the outcome it produces is the stray gap.

adjustButton has a one-way effect. When either text is empty it sets both buttons' layout widths to dp2px(200). When both texts are present it returns early and leaves the widths alone. If a holder is filled once with a single button and again with two, both buttons keep the 200 dp width from the first pass. The two of them plus the spacer are then wider than the layout intended. adjustButton also casts each button's params to LinearLayout.LayoutParams, though it only touches width, a field of ViewGroup.LayoutParams. mBtnLayout is looked up in initView but never used, so a dialog with no button text still shows an empty button row.

I want updateView to set the complete state of every view from the dialog's fields each time it runs. That way, running it twice with different fields gives the same result as running it once with the second set. ZDialog builds this holder with new StandardDialogHolder(this). Whether ZDialog calls updateView more than once per holder still has to be checked. Even if it calls it only once, the spacer bug and the empty button row show up on the first fill, so the fix matters either way.

For title and content I use a small helper that takes a view and a text, and is a no-op when the view is null. Otherwise it sets the text and sets VISIBLE or GONE from TextUtils.isEmpty. This mirrors how the buttons already work: the text is set even when empty, so a hidden view never keeps stale text. Content becomes a single decision. mCsContent is used when it is non-empty, and mContent otherwise. That keeps the current precedence, where mCsContent overwrites mContent, but removes the double write. It also hides the view when both are empty. Both fields are already passed to TextUtils.isEmpty and setText, so they are CharSequence values, and a CharSequence local holds either.

One trade-off is that starting visibility no longer comes from common_dialog_standard for title and content. Before, an empty title left the layout's visibility in place. Now it is GONE. If the layout ever relied on a visible empty title as padding, that would change. Showing a blank title strip is almost certainly not what callers want, and hiding it matches how empty buttons are treated. The header comment says title and content are never hidden, so I rewrite it to describe the new contract.

The two button blocks collapse into a helper with the same shape. It sets visibility from the text, sets the text, and returns whether the button is actually shown, which is false when the view is missing. With the two booleans I can set the spacer directly: VISIBLE only when both buttons are shown, GONE otherwise. The same booleans drive mBtnLayout, which becomes VISIBLE when at least one button is shown and GONE when neither is. The layout_btn container probably holds only the two buttons and the spacer, so hiding it loses nothing.

I considered keeping the two spacer assignments and changing the second one to an and of both texts. That would leave a dead first assignment and keep deriving state from raw text in three separate places. Deriving everything once from the shown flags is shorter and cannot drift apart.

For widths, restoring needs to know what the layout asked for in the first place. I read each button's layout width in initView, right after the lookups. Inflated children already carry their parent's params, so the value is probably the layout's WRAP_CONTENT, MATCH_PARENT or a fixed size. I store Integer.MIN_VALUE when the view or its params are missing. MIN_VALUE collides with no real width, since the special values are -1 and -2. adjustButton then takes the two shown flags. With at most one button shown it widens both to dp2px(200) as before, and the GONE one still takes no space. With both shown it writes back the recorded widths. A width setter skips null views, missing params and the unknown marker. Using ViewGroup.LayoutParams removes the requirement that the parent be a LinearLayout, and the LinearLayout import goes with it.

The widen condition shifts slightly from "either text empty" to "not both shown". It differs only when a button view is missing while its text is present. There the old code did not widen, because both texts were present, while the new code widens because that button is not shown. When both views exist, the two conditions agree.

Take positive "OK" with an empty negative text. Under the present lines the positive button is VISIBLE, the negative GONE, the spacer GONE from the second assignment, and both widths become dp2px(200), which is 400 px at density 2. Under the new lines the result is the same: spacer GONE, button row VISIBLE, both widths dp2px(200). Now refresh the same holder with positive "OK" and negative "Cancel". The present code shows both buttons and the spacer but returns early from adjustButton, so both stay at 400 px. The new code restores the widths read in initView.

Second example: empty positive text, negative "Cancel", a title "Notice" on the first fill and an empty title on a refresh. Today the spacer is VISIBLE next to the single Cancel button, and after the refresh the title still reads "Notice". With the change the spacer is GONE on both fills, and the refresh leaves the title empty and GONE. If both button texts are empty, today the row stays visible with nothing in it, and with the change mBtnLayout is GONE.

attachListener and the click order do not change: callback first, then dismiss. getDialogLayout still returns the same layout. Null checks on every looked-up view stay, now inside the helpers. A test should pin several things, each across a second updateView on the same holder. The spacer should be visible only for two shown buttons. Title and content should hide when their text becomes empty. mCsContent should win over mContent. Widths should return to their layout values when a second button appears, and the button row should hide when both texts are empty.

@@ -1,16 +1,17 @@
 /*
- * Fills the standard layout from the dialog's fields and wires its two buttons. Title and content
- * are only ever made visible, never hidden, so their starting visibility comes from
- * common_dialog_standard. Buttons are shown or hidden depending on their text, and adjustButton
- * widens them when at most one has text. Every view lookup is null-checked, so if the layout lacks
- * an id, the steps for that view are skipped.
+ * Fills the standard layout from the dialog's fields and wires its two buttons. Every call to
+ * updateView sets the full state of each view from the dialog, so a refresh after the fields change
+ * leaves nothing stale: title and content are hidden when their text is empty, buttons are shown or
+ * hidden depending on their text, the space view shows only between two shown buttons, the button
+ * row hides when no button is shown, and adjustButton widens a single shown button or restores the
+ * widths from common_dialog_standard. Every view lookup is null-checked, so if the layout lacks an
+ * id, the steps for that view are skipped.
  */
 package com.pingan.common.ui.dialog.holder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,6 +27,11 @@
     private View mSpaceView;
     private ViewGroup mBtnLayout;
 
+    // Marks a width that could not be read from the layout; real widths are never this value.
+    private static final int UNKNOWN_WIDTH = Integer.MIN_VALUE;
+    private int mPositiveLayoutWidth = UNKNOWN_WIDTH;
+    private int mNegativeLayoutWidth = UNKNOWN_WIDTH;
+
     public StandardDialogHolder(ZDialog dialog) {
         super(dialog);
     }
@@ -39,56 +45,56 @@
         mNegativeButton = mRootView.findViewById(R.id.tv_negative);
         mSpaceView = mRootView.findViewById(R.id.space);
         mBtnLayout = mRootView.findViewById(R.id.layout_btn);
+        // Remember the widths the layout asks for, so adjustButton can undo an earlier widening.
+        mPositiveLayoutWidth = readLayoutWidth(mPositiveButton);
+        mNegativeLayoutWidth = readLayoutWidth(mNegativeButton);
+    }
+
+    private int readLayoutWidth(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params == null ? UNKNOWN_WIDTH : params.width;
     }
 
     @Override
     public void updateView() {
-        if(!TextUtils.isEmpty(dialog.mTitle) && mTitleTextView != null ){
-            mTitleTextView.setText(dialog.mTitle);
-            mTitleTextView.setVisibility(View.VISIBLE);
+        bindText(mTitleTextView, dialog.mTitle);
+
+        // mCsContent takes precedence over mContent when both are non-empty.
+        CharSequence content = TextUtils.isEmpty(dialog.mCsContent) ? dialog.mContent : dialog.mCsContent;
+        bindText(mContentTextView, content);
+
+        boolean showPositive = bindButton(mPositiveButton, dialog.mPositiveText);
+        boolean showNegative = bindButton(mNegativeButton, dialog.mNegativeText);
+
+        // The space separates two buttons, so it is shown only when both are shown.
+        if (mSpaceView != null) {
+            mSpaceView.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
         }
+        if (mBtnLayout != null) {
+            mBtnLayout.setVisibility(showPositive || showNegative ? View.VISIBLE : View.GONE);
+        }
+        // Runs after visibility is set, so widths always match the buttons that are shown.
+        adjustButton(showPositive, showNegative);
+    }
 
-        if (!TextUtils.isEmpty(dialog.mContent) &&mContentTextView!=null) {
-            mContentTextView.setText(dialog.mContent);
-            mContentTextView.setVisibility(View.VISIBLE);
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
         }
+        // The text is set even when empty, so a hidden view never keeps text from an earlier
+        // update or from the layout.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
-        // Runs after the mContent step, so mCsContent overwrites it when both are non-empty.
-        if (!TextUtils.isEmpty(dialog.mCsContent) &&mContentTextView!=null) {
-            mContentTextView.setText(dialog.mCsContent);
-            mContentTextView.setVisibility(View.VISIBLE);
+    private boolean bindButton(TextView button, CharSequence text) {
+        if (button == null) {
+            return false;
         }
-
-        if (mPositiveButton != null) {
-            if (!TextUtils.isEmpty(dialog.mPositiveText)) {
-                mPositiveButton.setVisibility(View.VISIBLE);
-            } else {
-                mPositiveButton.setVisibility(View.GONE);
-            }
-            // The text is set even when empty, so a hidden button never keeps text from the
-            // layout.
-            mPositiveButton.setText(dialog.mPositiveText);
-        }
-        if (mSpaceView != null) {
-            mSpaceView.setVisibility(TextUtils.isEmpty(dialog.mPositiveText) ? View.GONE : View.VISIBLE);
-        }
-        if (mNegativeButton != null) {
-            if (!TextUtils.isEmpty(dialog.mNegativeText)) {
-                mNegativeButton.setVisibility(View.VISIBLE);
-            } else {
-                mNegativeButton.setVisibility(View.GONE);
-            }
-            mNegativeButton.setText(dialog.mNegativeText);
-        }
-
-        // This second assignment replaces the one above, so the space view ends up following the
-        // negative text only; for example, positive "OK" with an empty negative text leaves it
-        // GONE.
-        if (mSpaceView != null) {
-            mSpaceView.setVisibility(TextUtils.isEmpty(dialog.mNegativeText) ? View.GONE : View.VISIBLE);
-        }
-        // Runs after visibility is set; widths are adjusted only when at most one button has text.
-        adjustButton();
+        boolean show = !TextUtils.isEmpty(text);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        button.setText(text);
+        return show;
     }
 
     @Override
@@ -125,27 +131,27 @@
         return R.layout.common_dialog_standard;
     }
 
-    private void adjustButton() {
+    private void adjustButton(boolean showPositive, boolean showNegative) {
         // widen the remaining button when only one of the two is shown
-        boolean canAdjust = TextUtils.isEmpty(dialog.mPositiveText) || TextUtils.isEmpty(dialog.mNegativeText);
+        boolean widen = !(showPositive && showNegative);
 
-        if (!canAdjust) {
+        // When widening, both buttons get 200 dp (400 px at density 2), and a GONE one takes no
+        // space, so only the shown button widens. With two shown buttons the widths read in
+        // initView come back, so a later update undoes an earlier widening.
+        applyWidth(mPositiveButton, widen ? SizeUtils.dp2px(200) : mPositiveLayoutWidth);
+        applyWidth(mNegativeButton, widen ? SizeUtils.dp2px(200) : mNegativeLayoutWidth);
+    }
+
+    private void applyWidth(TextView button, int width) {
+        if (button == null || width == UNKNOWN_WIDTH) {
             return;
         }
-
-        // Both buttons get 200 dp (400 px at density 2), and a GONE one takes no space, so only
-        // the shown button widens. The casts require each button's parent to be a LinearLayout.
-        if (mPositiveButton != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPositiveButton.getLayoutParams();
-            params.width = SizeUtils.dp2px(200);
-            mPositiveButton.setLayoutParams(params);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params == null) {
+            return;
         }
-
-        if (mNegativeButton != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNegativeButton.getLayoutParams();
-            params.width = SizeUtils.dp2px(200);
-            mNegativeButton.setLayoutParams(params);
-        }
+        params.width = width;
+        button.setLayoutParams(params);
     }
 
 }
